The picker only ever scans for ".mp4" videos. The suffix list has a getter that fills in that default, but no setter, so a caller who wants ".mov" or ".3gp" clips can only change the returned array in place. That array has a fixed length, so new entries cannot be added. A session should be able to say which video suffixes it accepts, in a forgiving form such as "mov" or ".MOV". Code that needs to know whether a given file path is one of the accepted videos should be able to ask the config directly, without comparing suffixes itself.

Today the video suffixes are the one scan setting in this config with no way in. The field starts as null, and its own comment says no setter assigns it. The first call to getVideoSuffixes stores a one-element array holding ".mp4" and hands back that same array on every later call. The getter's comment admits that changes a caller makes to that array reach later scan tasks. That is the only lever there is. It can swap ".mp4" for something else, but it cannot make the list longer. Every other scan option, such as maxVideoDuration, enableBrowse and enableVideoRecord, gets a fluent setter. The suffix list is the odd one out.

I want a setter that matches the rest of the builder. It should return this so it chains after create, and it should take varargs. Then a caller can write create(2).setVideoSuffixes("mp4", "mov"), and someone holding an array can pass it straight in. A List parameter would also work. But the field and the getter are both String[], and varargs covers both shapes without an extra overload.

The setter should accept suffixes the way people actually type them. I will trim each entry and lower-case it with Locale.ROOT, so a Turkish or similar default locale cannot change the letters. I will add a leading dot when it is missing, which keeps "mp4" from matching a name like "clipmp4". Entries that are null, blank, or only "." are dropped, and repeats are kept once. If nothing usable remains, or the argument itself is null, the field goes back to null. Then getVideoSuffixes fills in the ".mp4" default exactly as it does now. I prefer that to storing an empty array. An empty list would quietly make every scan find no videos, which is almost never what a caller who passed junk intended.

Cleaning into a new ArrayList and converting it to an array also means the config never keeps the caller's array. I am choosing this on purpose. It differs from setSelectedPaths, which keeps the caller's list itself. Suffixes are read each time a scan starts, and a later change to the caller's array should not leak in. The array returned by getVideoSuffixes is still the stored one, so the existing note about caller changes reaching later scans stays true. I keep that sentence and only reword the first one, since the ".mp4" entry is now stored only when no list has been set.

The second half of the feature is a query, isVideoSuffix(String path). It lower-cases the path and checks it against each entry of getVideoSuffixes. A null path gives false. Each entry is also lower-cased, and null entries are skipped, because a caller can still write into the returned array directly. Going through getVideoSuffixes rather than the field means the default applies here too. Without this query, each place that classifies files probably does its own endsWith, and a case-sensitive check there would miss "CLIP.MP4". With the query, one rule sits next to the data it depends on. I am not changing how PickerManager builds its scan tasks. It probably keeps reading getVideoSuffixes, and it now receives lower-cased, dotted entries.

Here is a concrete example. Under the current lines, create(2).getVideoSuffixes() gives {".mp4"}, and no call can produce a two-entry list. Under the new lines, create(2).setVideoSuffixes("mp4", ".MOV", " ", "mov").getVideoSuffixes() gives {".mp4", ".mov"}. The blank entry is skipped and the second "mov" is a repeat. On that config, isVideoSuffix("/sdcard/DCIM/CLIP.MOV") is true and isVideoSuffix("/sdcard/a.avi") is false. The call create(0).setVideoSuffixes(".", "").getVideoSuffixes() keeps nothing, so it falls back to {".mp4"}.

None of this changes what existing callers get. A config whose setVideoSuffixes is never called behaves exactly as before. The field stays null until the getter fills in ".mp4", and the getter still returns the same array each time. ImagePicker's create(0) path and the fragment that reads durations and page size are untouched. The only new import is java.util.Locale, from the standard library. ArrayList is already imported for setSelectedPaths.

Three comments need mending so they stay true. The field comment says no setter assigns videoSuffixes, and it will now say that setVideoSuffixes stores a cleaned list, or resets the field to null when given nothing usable. The getter comment gains the condition that the default is stored only when no list has been set. The class header, which already says PickerManager reads the video suffixes, gains a short clause that they default to ".mp4" and that setVideoSuffixes replaces them. I keep the rest of that paragraph as it is and only reflow its lines.

I am placing the setter right after setMinVideoDuration, beside the other video setters. The query goes directly after getVideoSuffixes, which it relies on. This keeps the file's loose habit of grouping related members without reordering anything that already exists.

A test should pin down several behaviours. Normalisation should turn "MP4", " mov " and ".3gp" into ".mp4", ".mov" and ".3gp". Order is kept, with repeats removed after normalising. Null varargs, an empty call, and a call with only blanks or dots all fall back to {".mp4"}. The array passed in must not be retained, so changing it after the call leaves getVideoSuffixes alone. isVideoSuffix should be case-insensitive on the path and false for null. On a fresh config it should accept ".mp4" paths and reject ".mov" ones.

@@ -4,7 +4,8 @@
  * create(2).setMaxCount(9).setSpanCount(3). The mode is fixed at creation; it decides isMultiMode
  * and whether setSpanCount keeps its argument. PickerManager reads showHeader, enableDrag,
  * enableVideoRecord, enableBrowse, maxVideoDuration and the video suffixes to choose and start a
- * scan task. Several setters write fields whose getters carry other names, so a value's setter and
+ * scan task; the suffixes default to ".mp4" and setVideoSuffixes replaces them. Several setters
+ * write fields whose getters carry other names, so a value's setter and
  * getter do not always match by name.
  */
 package app.picker.selection;
@@ -21,6 +22,7 @@
 import picker.ImagePickCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickerConfig {
     private boolean enableImage = true;
@@ -46,8 +48,8 @@
     private long maxTotalDuration = -1;
     private boolean enableTrim = false;
     /**
-     * Stays null until getVideoSuffixes first fills in its default; no setter in this class
-     * assigns it.
+     * Stays null until setVideoSuffixes stores a cleaned list or getVideoSuffixes first fills in
+     * its default; setVideoSuffixes with nothing usable puts it back to null.
      */
     private String[] videoSuffixes;   //支持的后缀名
     private PickerCallback callback;
@@ -185,6 +187,32 @@
 
     public PickerConfig setMinVideoDuration(long minVideoDuration) {
         this.minVideoDuration = minVideoDuration;
+        return this;
+    }
+
+    /**
+     * The file suffixes the video scan accepts, such as ".mp4" or "mov". Each entry is trimmed and
+     * lower-cased, a missing leading dot is added, and blank or repeated entries are skipped. The
+     * caller's array is not kept. Null, or no usable entry, goes back to the ".mp4" default.
+     */
+    public PickerConfig setVideoSuffixes(String... suffixes) {
+        if (suffixes == null) {
+            this.videoSuffixes = null;
+            return this;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (suffix == null)
+                continue;
+            String trimmed = suffix.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty() || trimmed.equals("."))
+                continue;
+            if (!trimmed.startsWith("."))
+                trimmed = "." + trimmed;
+            if (!cleaned.contains(trimmed))
+                cleaned.add(trimmed);
+        }
+        this.videoSuffixes = cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
         return this;
     }
 
@@ -348,7 +376,8 @@
     }
 
     public String[] getVideoSuffixes(){
-        // The first call stores a single ".mp4" entry, so later calls return that same array.
+        // Unless setVideoSuffixes has stored a list, the first call stores a single ".mp4" entry,
+        // so later calls return that same array.
         // Changes a caller makes to it stay in this config and reach later scan tasks.
         if (videoSuffixes == null) {
             videoSuffixes = new String[]{".mp4"};
@@ -356,6 +385,18 @@
         return videoSuffixes;
     }
 
+    /** Whether the path ends in one of getVideoSuffixes, compared without regard to case. */
+    public boolean isVideoSuffix(String path) {
+        if (path == null)
+            return false;
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : getVideoSuffixes()) {
+            if (suffix != null && lower.endsWith(suffix.toLowerCase(Locale.ROOT)))
+                return true;
+        }
+        return false;
+    }
+
     public int getSpanCount() {
         return this.spanCount;
     }
